When the LUT menu opens, it applies whatever position is saved in the PREVIEW_LUT setting, even if the LUT list has since become shorter and no entry sits there. Opening the menu then fails instead of showing the LUTs that remain. A saved choice that no longer exists should fall back to no LUT, position 0, and be saved as such. Choices that still exist must open as they do today.

onShow takes the PREVIEW_LUT value as it stands, centres the slider on it and then hands it to onItemSelected. That method reads the file path with mPreviewLutItemList.get(selectedPosition). Nothing on this route compares the stored number with the number of items. The setting is a bare position, while the list is built from whatever LUTs are available, so the two can drift apart once a LUT is taken away. Whether the LUT manager resets the setting itself in that case still has to be checked, but the menu should not depend on it.

Take a list of three items and a stored value of 5. Today initSliderCenterPosition gets 5, and the later get(5) throws IndexOutOfBoundsException, so the menu cannot come up. With the change, 5 is resolved to 0 first, the slider is centred on 0, and onItemSelected receives 0. A stored 2 with the same list is a valid index, so it stays 2 and both calls get the number they get now.

I choose position 0 rather than the nearest remaining entry. Clamping 5 to 2 would also stop the exception, but it would put a look on the preview that the user never picked. Falling back to no LUT is neutral and easy to understand. I also resolve the position in onShow instead of inside onItemSelected, because the slider is set up before onItemSelected runs. A check placed only there would leave the slider centred on an entry that does not exist. Reading the setting once and using the resolved number for both calls keeps the slider and the selection in agreement.

The fallback goes through the ordinary selection route, so the stale value in the setting is replaced by 0 and the next opening starts from a valid state. That is a visible effect: if the missing LUT comes back later, the user has to pick it again. I accept that, since a position alone cannot tell whether the returning entry is the same one. A warning with the old position and the item count makes the reset traceable. The existing comment in onShow says everything is set up from the stored setting, so it has to describe the resolved position instead.

The edges are the list size and the empty list. With three items, 3 is the first position that falls back, and a negative value falls back too. With no items at all, 0 is still returned, because no LUT needs no entry. This does make it important that onInitialize has filled the list before onShow runs, or a good choice would look missing, so I state that on the helper. A test should pin down stored values 2, 3 and 5 against three items, checking both the slider position and the value left in the setting.

@@ -245,6 +245,22 @@
         mEngine.setLogVideoPreviewLutPath(previewLutPath);
     }
 
+    /**
+     * Returns the stored position when mPreviewLutItemList still has an item there, and 0
+     * otherwise. Position 0 means no LUT and needs no list entry, so it is a safe result even for
+     * an empty list. onInitialize must have filled the list first, or every stored LUT would look
+     * as if it were gone.
+     */
+    private int resolveAvailablePosition(int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < mPreviewLutItemList.size()) {
+            return storedPosition;
+        }
+        if (storedPosition != 0) {
+            Log.w(TAG, "resolveAvailablePosition : no LUT at " + storedPosition + ", item count " + mPreviewLutItemList.size());
+        }
+        return 0;
+    }
+
     @Override
     public void onLutTipsHide() {
         mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_PREVIEW_LUT_TIPS, false);
@@ -264,12 +280,15 @@
 
     @Override
     public void onShow() {
-        // The slider and background are set up from the stored setting and preview layout, and
-        // then the stored position is applied through onItemSelected, so the view, tip and engine
-        // path match the setting each time the menu shows.
-        mView.initSliderCenterPosition(mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT));
+        // The stored LUT may have been removed since it was picked, so its position is resolved
+        // before anything uses it.
+        int position = resolveAvailablePosition(mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT));
+        // The slider and background are set up from the resolved position and preview layout, and
+        // then that position is applied through onItemSelected, which also stores it, so the view,
+        // tip and engine path match the setting each time the menu shows.
+        mView.initSliderCenterPosition(position);
         mView.initBackground(mCameraContext.getPreviewManager().getPreviewLayoutRect(),mCameraContext.getCurrentWindowHeight());
-        onItemSelected(mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT));
+        onItemSelected(position);
     }
 
     @Override
